Connections to the connectivity-pack API have no time limit today: if the service host does not answer, a call can hang for a long time. Users want an optional connector setting, `connectivitypack.connect.timeout.ms`, that caps how long establishing a connection may take.

`getHttpClient` builds a fresh `HttpClient` for every call, and configures only the SSL context. A builder without `connectTimeout` has no connection-establishment limit, so a host that never accepts the connection leaves `execute` blocked inside `httpClient.send`. The connector's only input is the config map handed to `fromConfig`, which today reads the application name, resource name, credentials and logging headers. Nothing there controls timing.

The natural fit is to read one more optional key in `fromConfig`, keep it as a `Duration`, and apply it where the client is built. I put the key name in a constant on this class rather than in `Constants`, because this class is the only one that reads it. I also considered a per-request timeout. That would mean changing `RequestInitializer.buildRequest`, which lives elsewhere, while a client-level connect timeout stays entirely inside `getHttpClient`. Subclasses such as `CreateSubscriptionRequest` override `fromConfig` and call `super.fromConfig(config)`, so they pick up the setting with no change of their own.

Parsing has to be forgiving. A missing or blank value keeps today's behaviour. A value that is not a number, or that is zero or negative, is ignored with a warning and never throws, because a bad optional setting should not stop the connector. `HttpClient.Builder.connectTimeout` rejects zero and negative durations, which is another reason to filter them out first. With the value unset, the client is built exactly as before. A timeout that fires shows up from `send` as an `IOException`, which `execute` already wraps as "Error during connectivity-pack API communication", so no new error path is needed. The existing comment about building a new client on every call stays true.

Examples: with `connectivitypack.connect.timeout.ms=5000`, the present code ignores the key and the client has no connect limit. With the change, the client gets `Duration.ofMillis(5000)`. With `connectivitypack.connect.timeout.ms=abc` or `-1`, a warning is logged and the client is built as it is today. A test should pin down the parsing for unset, valid, zero, negative and non-numeric values, and check that `fromConfig` on a subclass still fills the field.

@@ -17,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
     String resourceName;
     ApplicationCredentials appCredentials;
     ConnectivityPackLoggingHeaders loggingHeaders;
+    // Optional limit on establishing a connection; null keeps the HttpClient default of no limit
+    Duration connectTimeout;
+
+    public static final String CONNECT_TIMEOUT_CONFIG = "connectivitypack.connect.timeout.ms";
 
     private final ObjectMapper objectMapper;
     // Used for setting path parameters
@@ -77,7 +82,24 @@
         resourceName = config.get(Constants.OBJECT_CONFIG);
         appCredentials = ApplicationCredentials.from(config);
         loggingHeaders = ConnectivityPackLoggingHeaders.from(config);
+        connectTimeout = parseConnectTimeout(config.get(CONNECT_TIMEOUT_CONFIG));
         return this;
+    }
+
+    private static Duration parseConnectTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return Duration.ofMillis(millis);
+            }
+        } catch (NumberFormatException e) {
+            // Reported by the warning below
+        }
+        log.warn("Ignoring invalid {} value '{}', no connect timeout is applied", CONNECT_TIMEOUT_CONFIG, value);
+        return null;
     }
 
     /**
@@ -119,7 +141,11 @@
         // A new SSL context and client are built on every call, from the certificates configured
         // for the connector.
         SSLContext sslContext = SSLFactoryUtil.buildSslContext(new KeyStoreProvider());
-        return HttpClient.newBuilder().sslContext(sslContext).build();
+        HttpClient.Builder builder = HttpClient.newBuilder().sslContext(sslContext);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        return builder.build();
     }
 
     /**
